The chat tests only ever enter a conversation once. After two messages to Sam they stop on the screen where those were typed, and the menu test stops as soon as Jo's profile is open. Nothing would notice if the profile's message button started a fresh, empty chat the second time, or if a report's note turned up among the messages. Please cover returning to an existing conversation through the profile: earlier messages still show, a further one joins them, and the note sent with a report stays out of the chat. Every present check must remain.

The first test opens Sam's profile, taps btn_message, sends "Hello Sam" and "Are you at the meetup?", and then checks that the destination is chat_detail_screen and that both texts show. All of that happens on the one screen where the texts were typed. The menu test ends one step short in a similar way: it taps Show profile, sees other_user_detail_screen and stops, although that profile is the very place from which a conversation is entered.

So the promise that the message button opens our conversation is only checked for a chat with nothing in it yet. An existing one is a different case, because the app then has to find the chat that is already there. There is a second softness: the last text is typed into message_input just before the check. If shows also counts the text of an input field, which I would have to check, a message left sitting in the box could pass as a sent one. Coming back to the conversation through another screen makes both checks much stronger.

The steps for this are already in use. The menu behind toolbar_end_icon has Show profile, and the profile has btn_message, so I can go round from the chat to the profile and back without any new kind of command. I prefer this to logging in afresh and tapping Sam Rivera again. Once messages have been sent, that name probably appears among the chats as well as among the nearby users, and the tap would become ambiguous. For the same reason I extend the test with Sam rather than write another one that enters by the same name, since the tests probably share one backend and the result could hang on their order.

Both tests need the stretch from the open menu to the conversation, so it becomes a small helper, reopenFromTheMenu, which keeps the check on other_user_detail_screen that the menu test makes today. The trio of destination and two texts is wanted three times in Sam's test, so it becomes assertConversation with the expected messages as arguments. It names the missing text on failure, which matters once three messages are checked in a loop. The checks it replaces are all still made at the same point, before the menu is opened.

Take an app whose message button creates a new chat each time. Today "Hello Sam" shows on the first screen, the test ends and passes. With the round trip, the second assertConversation looks for "Hello Sam" on an empty chat and fails with "Not shown: Hello Sam". An app that reopens the right chat goes on to send "See you there", and all three texts must then show together, so a reopened chat that displays old messages but loses new ones is caught too.

For Jo, nothing is ever sent; the only text typed is the report's note, "Spam messages". If that note were also posted to the chat, the present test would still pass, because it checks the report's reason and then finishes on the profile. After the change it returns to chat_detail_screen and requires that "Spam messages" does not show. It also requires that btn_send does not show, since nothing has been typed into the message box. I do not make that last claim for Sam after the return, because there it would rest on how the box is cleared after sending, which these steps do not settle.

I keep the "screen" step after btn_message in the helper, as the menu test does when it first opens the chat, and after the third send, as Sam's test already does before its checks. The comments above both tests need to say where they now end.

@@ -29,7 +29,10 @@
         backend.find("users", 3).putAll(Map.of("locationPlacePoint", Map.of("lat", 42.35, "lng", -71.1), "privacyName", true, "privacyChat", true));
     }
 
-    /** Send shows once a message is typed, enabled, and each tap sends what was typed. */
+    /**
+     * Send shows once a message is typed, enabled, and each tap sends what was typed. Left for the profile and opened
+     * again from there, the conversation still has its messages and takes more.
+     */
     @Test
     public void sentMessagesShowInTheConversation() throws Exception {
         App app = App.loggedIn().run("tap connectFragment", "screen", "tap Sam Rivera", "tap btn_message");
@@ -37,12 +40,20 @@
         app.run("type message_input Hello Sam");
         assertTrue(app.view("btn_send").isEnabled());
         app.run("tap btn_send", "type message_input Are you at the meetup?", "tap btn_send", "screen");
-        assertEquals("chat_detail_screen", app.destination());
-        assertTrue(app.shows("Hello Sam"));
-        assertTrue(app.shows("Are you at the meetup?"));
+        assertConversation(app, "Hello Sam", "Are you at the meetup?");
+        // The profile's message button leads to the same conversation, not to a new one.
+        app.run("tap toolbar_end_icon");
+        assertEquals("chat_menu_bottom_sheet", app.destination());
+        reopenFromTheMenu(app);
+        assertConversation(app, "Hello Sam", "Are you at the meetup?");
+        app.run("type message_input See you there", "tap btn_send", "screen");
+        assertConversation(app, "Hello Sam", "Are you at the meetup?", "See you there");
     }
 
-    /** The chat's more-options menu: a report (not sent without a note) reaches the backend; back on the menu, the profile opens. */
+    /**
+     * The chat's more-options menu: a report (not sent without a note) reaches the backend; back on the menu, the
+     * profile opens, and its message button leads back to the chat, where the report's note does not show.
+     */
     @Test
     public void theMenuReportsAndOpensTheOtherUser() throws Exception {
         App app = App.loggedIn().run("tap connectFragment", "screen", "tap Jo Weber", "tap btn_message", "screen",
@@ -59,7 +70,24 @@
         assertEquals("Spam messages", reports.get(0).get("reason"));
         app.until(() -> !"report_user_bottom_sheet".equals(app.destination()));
         assertEquals("chat_menu_bottom_sheet", app.destination());
+        reopenFromTheMenu(app);
+        assertEquals("chat_detail_screen", app.destination());
+        assertFalse(app.shows("Spam messages"));
+        assertFalse(app.shows("btn_send"));
+    }
+
+    /** From the chat's open menu, goes to the other user's profile and taps its message button. */
+    private static void reopenFromTheMenu(App app) throws Exception {
         app.run("tap Show profile");
         assertEquals("other_user_detail_screen", app.destination());
+        app.run("tap btn_message", "screen");
+    }
+
+    /** The conversation is open and shows each of the messages. */
+    private static void assertConversation(App app, String... messages) throws Exception {
+        assertEquals("chat_detail_screen", app.destination());
+        for (String message : messages) {
+            assertTrue("Not shown: " + message, app.shows(message));
+        }
     }
 }
